When confirming an application fails without any text of its own, for example because there is no application id or the exception has no message, observers always get the hard-coded English "Error Occurred!". A screen that shows this message cannot supply a translated or more helpful one. Let the code that creates a ConfirmApplicationFlow optionally choose that text. Messages that come from an exception must still be passed on as they are, and existing callers, including Java ones, must compile and behave as before.

The literal "Error Occurred!" stands in four emits of ConfirmApplicationFlow. One is the early exit for a null applicationId, where it is the whole message. In the other three it sits behind `?:`, after the message of the caught exception: the HTTP error, the other failures, and the fallback in the inner catch. The class takes an id, a code and a view model, so whoever creates it has no say in this text. An observer that wants its own wording would have to compare against the literal, which is fragile.

The smallest useful option is a fourth constructor parameter, `fallbackMessage`, which defaults to the present literal. I considered accepting a function that maps each exception to a text, since that would also let a screen reword HTTP messages. However, such a function could itself throw while an error is being reported, and the inner catch would then have to defend against it. A plain String cannot fail, and it covers exactly the cases where the class has to make up a text today.

The parameter alone is not enough for every caller. CardDesignArtSelectionHandler is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form. Placing the new parameter last keeps the order of the existing three, so both Java and Kotlin calls that pass three arguments keep their meaning and get "Error Occurred!" as before.

Inside the class, the three `message ?: literal` expressions all state the same rule, so I put it in one private function, `messageOf`, which returns the exception's message or `fallbackMessage`. The null-id exit has no exception to ask, so it uses `fallbackMessage` directly. The default moves to a private constant in a companion object, which leaves the literal in one place. The comment above the null-id check speaks of a generic error, so it should now say that the error carries the fallback text, and the header comment should explain where error texts come from.

Two inputs show the difference. With a null applicationId, the present lines emit `Resource.error(null, "Error Occurred!")` whatever the screen would prefer. With the new lines and a `fallbackMessage` of "Please try again", the emitted message is "Please try again", while a three-argument construction still yields "Error Occurred!". If the call instead throws an `IOException("timeout")`, the message is "timeout" under both the present and the new lines, because the exception brings its own text and the fallback is not consulted.

Some edges deserve care. An exception whose message is an empty string keeps that empty string, because `?:` reacts only to null; treating blank messages as missing would change what existing callers receive, so I leave that alone. The first argument of each error also stays as it is: the converted response for HTTP failures, and null in the other emits. If converting the HTTP error throws, the inner catch reports that second exception's message, and only when this is null does the chosen fallback appear.

A test should use a fake scope that records emitted values. It should pin down that a null id with a custom fallback gives loading and then an error with that text, that an exception without a message gives the custom text, and that an exception with a message keeps its own. A further case with three arguments should still expect "Error Occurred!", ideally constructed from Java, so that dropping `@JvmOverloads` later breaks the build rather than going unnoticed.

@@ -3,6 +3,9 @@
  * implements a suspend function type, an instance can be passed directly where a suspend
  * (LiveDataScope) -> Unit is expected. A loading state always comes first. It is followed by a
  * success holding the server response, or by an error that holds converted HTTP details or null.
+ *
+ * The error text is the message of the exception that caused it. When there is no such message, the
+ * text is fallbackMessage, which callers can set, for example to a translated string.
  */
 package app.offer
 
@@ -12,18 +15,20 @@
 import app.core.result.Resource
 import retrofit2.HttpException as ApiException
 
-class ConfirmApplicationFlow(
+// JvmOverloads keeps the constructor without fallbackMessage available to Java callers.
+class ConfirmApplicationFlow @JvmOverloads constructor(
     private val applicationId: String?,
     private val confirmationCode: String?,
-    private val viewModel: OfferViewModel
+    private val viewModel: OfferViewModel,
+    private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend operator fun invoke(collector: LiveDataScope<Resource<Any?>>) {
         collector.emit(Resource.loading())
         try {
-            // Without an id there is no URL to call, so observers see loading and then a generic
-            // error, and no request is sent.
+            // Without an id there is no URL to call, so observers see loading and then an error
+            // with the fallback message, and no request is sent.
             if (applicationId == null) {
-                collector.emit(Resource.error(null, "Error Occurred!"))
+                collector.emit(Resource.error(null, fallbackMessage))
                 return
             }
             // For example, an applicationId of "42" gives "/v2/applications/42/confirm".
@@ -44,16 +49,26 @@
                 if(ServerException is ApiException) {
                     val httpClient = ApiClient.httpClient
                     val errorResponse = ApiClient.fromHttpException(ServerException)
-                    collector.emit(Resource.error(errorResponse ,ServerException.message ?: "Error Occurred!"))
+                    collector.emit(Resource.error(errorResponse, messageOf(ServerException)))
                     return
                 }
-                collector.emit(Resource.error(null, ServerException.message ?: "Error Occurred!"))
+                collector.emit(Resource.error(null, messageOf(ServerException)))
             } catch(ex: Exception) {
                 // This fallback covers a failure while the first error is being converted or
                 // emitted.
-                collector.emit(Resource.error(null, ex.message ?: "Error Occurred!"))
+                collector.emit(Resource.error(null, messageOf(ex)))
             }
         }
     }
 
+    // An exception's own message always wins. Only a null message is replaced, so an empty one is
+    // passed on unchanged.
+    private fun messageOf(error: Exception): String {
+        return error.message ?: fallbackMessage
+    }
+
+    private companion object {
+        // Used when the caller does not choose a text.
+        const val DEFAULT_FALLBACK_MESSAGE = "Error Occurred!"
+    }
 }
